Looking up a merchant's outer accounts, fetching the account info reply and running the polish save each accept exactly one account type per call. A screen or job that deals with several types must loop by itself, remember which answer belongs to which type, and avoid saving twice when a type is repeated.

Let callers hand over several account types at once for these three operations and get the answers back per type, in the order asked. Repeated types should count once, and null or blank ones should be ignored. The existing single-type calls must behave as they do now.

The three account operations that work by merchant share one input shape: a merchantCode, one faccountType and a tenantCode, all plain strings. The signatures of queryOuterFaccountInfo and savePolishAccountInfo show it directly, and the comment inside the former says queryOuterFaccount takes the same three arguments. There is no way to say "these types" in one go, although the type is the argument that most naturally comes in several.

The cost lands on whoever needs more than one type. They write a loop, build some structure that ties each answer to its type, and decide what to do about repeats. For the two lookups a repeat is only a wasted remote call. For savePolishAccountInfo, whose comment says it calls a save code, a repeat means asking the server to save the same thing twice. That is a decision I would rather make once, next to the methods concerned.

I consider overloading the existing names with a collection in the middle position and decide against it. A caller that passes a literal null as the type compiles today, because only one candidate exists. With a second candidate that takes a collection, that null fits both and the call stops compiling. Separate names with a ByTypes ending avoid the trap and also tell the reader that the result has a different shape.

Another route is to join the types into one string and send it through the present methods. Nothing in these lines suggests that the server splits such a value, so "01,02" would probably be treated as one unknown type. A new API code that takes a list is no better, since the remote side would have to offer it first. Repeating the single-type call needs nothing new from the server and keeps the request format exactly as it is.

So each new method loops over the types and delegates to its single-type counterpart in the same class. Delegating rather than building the parameter map again matters here, because the comments point out that queryOuterFaccountInfo adds its strings through putParamToJson while queryOuterFaccount does not. If I copied the request building, I would have to copy that difference correctly and keep it in step later. By calling the method itself, each type gets precisely the request it gets today.

For the result I choose a map from type to answer instead of one merged list. For the two list operations, merging would lose which type an account was found under unless the record itself says so, and I do not want to depend on that. For queryOuterFaccountInfo a merge is not even possible in a sensible way, since each answer is an HtmlJsonReBean with its own outcome. One shape for all three is easier to remember, and the map is a LinkedHashMap so that iteration follows the order the caller asked in.

Take merchantCode "M1", tenantCode "T1" and the types "01", "02", "01". Under the present lines a caller who loops naively over savePolishAccountInfo makes three calls, two of them identical, and has to pair the three lists with their types by hand. Under the new lines the same input gives a map with the keys "01" and "02" in that order, each holding the list the single call returns, and the save code is called twice, not three times.

Removing repeats and empty entries belongs to a small private method shared by all three, so the rule cannot drift between them. It collects into a LinkedHashSet, which drops repeats and keeps first-seen order. Null and blank entries are left out because they name no type, and a selection form can easily produce one. With the input null, "", "02" the result has the single key "02" and one remote call is made.

I deliberately do not trim the types that are kept. A value such as " 02" goes through unchanged and appears as a key unchanged, so the caller can always look up an answer with the very string it passed in. The trim call serves only to decide whether an entry is blank. The single-type methods get no such filter: someone who passes a blank type there today still sends it, and whatever the server makes of that stays as it is.

An empty collection, or one holding only blanks, gives an empty map and no remote call, which is the natural reading of asking for nothing. A null collection fails with a NullPointerException in the loop. I leave that alone, because a missing collection is more likely a programming mistake than a request for nothing, and quietly returning an empty map would hide it.

Failure part way through needs a clear statement. If a single-type call throws, the exception leaves the new method, no map is returned and the remaining types are not asked for. For the lookups that is harmless. For the save, types handled earlier may already be stored on the server, since these are independent remote calls with nothing here that ties them together. I put this in the comment on the save method instead of swallowing the exception, which would only make a half-finished run look complete.

For queryOuterFaccountInfoByTypes the situation is a little different, because a refusal can also arrive as an ordinary reply bean. Those replies go into the map untouched and the loop carries on. The caller has to look at each value, just as it has to look at the single reply now. Likewise, when a lookup finds nothing for a type, the key is still present with whatever the single call returned, so "asked and nothing found" can be told apart from "not asked".

The class comment needs attention too. It says each method builds a fresh PostParamMap and makes a single call on htmlIBaseService, and that is no longer true once methods exist that repeat another one. I reword it so the ByTypes methods are named as the exception. The imports grow by the collection types from java.util, and no new library is involved. I write out the generic arguments on the constructors and use plain loops, in keeping with the way the maps are created here.

A test should replace htmlIBaseService with a stand-in that records requests, then pin down four things: the keys and their order for "01", "02", "01"; exactly two requests for that input, on the save above all; no request at all for an empty or all-blank collection; and an exception on the second type reaching the caller without a third request. It is also worth comparing the request built through the new path with the one the single-type method builds for the same type, because that equality is what the delegation promises.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the application one Java method per remote API for outer accounts, their
- * subsets and their detail rows, plus a few receivable, income and amount summaries. Each method
- * builds a fresh PostParamMap keyed by an API code string and adds its arguments under fixed
- * parameter names. It then makes a single call on htmlIBaseService, which comes from SupperFacade.
+ * subsets and their detail rows, plus a few receivable, income and amount summaries. Apart from
+ * the ByTypes methods, each one builds a fresh PostParamMap keyed by an API code string and adds
+ * its arguments under fixed parameter names. It then makes a single call on htmlIBaseService,
+ * which comes from SupperFacade. A ByTypes method has no API code of its own: it repeats the
+ * single-type method it is named after, once per distinct faccountType, and returns the answers
+ * keyed by type.
  * The return type decides which call is used: HtmlJsonReBean replies come from sendMesReBean,
  * single records from senReObject, pages from sendReSupObject, lists from getForList and a raw
  * string from sendMesReJson. The class declares no fields, so calls share no state here and can
@@ -23,8 +26,12 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -216,6 +223,23 @@
 		return htmlIBaseService.getForList(pmap, VdFaccountInfo.class);
 	}
 	
+	/**
+	 * Runs queryOuterFaccount for several account types of one merchant. The map has one entry per
+	 * distinct type, in the order the types were given, and each value is the list that
+	 * queryOuterFaccount returned for that type.
+	 *
+	 * A type for which nothing was found keeps its key, so it can be told apart from a type that
+	 * was never asked for. Null and blank types are skipped, and an empty collection gives an
+	 * empty map without any remote call.
+	 */
+	public Map<String, List<VdFaccountInfo>> queryOuterFaccountByTypes(String merchantCode, Collection<String> faccountTypes, String tenantCode) {
+		Map<String, List<VdFaccountInfo>> faccountMap = new LinkedHashMap<String, List<VdFaccountInfo>>();
+		for (String faccountType : distinctFaccountTypes(faccountTypes)) {
+			faccountMap.put(faccountType, queryOuterFaccount(merchantCode, faccountType, tenantCode));
+		}
+		return faccountMap;
+	}
+
 	/**查会员账户信息*/
 	public HtmlJsonReBean queryOuterFaccountInfo(String merchantCode, String faccountType, String tenantCode) {
 		// Takes the same three arguments as queryOuterFaccount, but adds each one through
@@ -227,6 +251,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs queryOuterFaccountInfo for several account types of one merchant and keeps the reply
+	 * bean of each type under that type, in the order the types were given.
+	 *
+	 * The replies are not inspected here. A reply that reports a failure is stored like any other
+	 * and the remaining types are still queried, so the caller has to check every value. Types
+	 * are filtered in the same way as in queryOuterFaccountByTypes.
+	 */
+	public Map<String, HtmlJsonReBean> queryOuterFaccountInfoByTypes(String merchantCode, Collection<String> faccountTypes, String tenantCode) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String faccountType : distinctFaccountTypes(faccountTypes)) {
+			replyMap.put(faccountType, queryOuterFaccountInfo(merchantCode, faccountType, tenantCode));
+		}
+		return replyMap;
+	}
+
 	public List<VdFaccountInfo> savePolishAccountInfo(String merchantCode, String faccountType, String tenantCode) {
 		// Takes the same inputs and returns the same list type as queryOuterFaccount, but calls a
 		// save code and adds the strings with putParamToJson.
@@ -238,6 +278,23 @@
 	}
 
 	/**
+	 * Runs savePolishAccountInfo for several account types of one merchant and returns the list of
+	 * each type under that type, in the order the types were given. A type that is given more than
+	 * once is saved only once. Null and blank types are skipped.
+	 *
+	 * Every type is a remote call of its own and nothing ties the calls together. If one of them
+	 * throws, the exception reaches the caller, the types after it are not saved, and the types
+	 * before it may already be stored.
+	 */
+	public Map<String, List<VdFaccountInfo>> savePolishAccountInfoByTypes(String merchantCode, Collection<String> faccountTypes, String tenantCode) {
+		Map<String, List<VdFaccountInfo>> faccountMap = new LinkedHashMap<String, List<VdFaccountInfo>>();
+		for (String faccountType : distinctFaccountTypes(faccountTypes)) {
+			faccountMap.put(faccountType, savePolishAccountInfo(merchantCode, faccountType, tenantCode));
+		}
+		return faccountMap;
+	}
+
+	/**
 	 * Returns a typed page, while queryOuterFaccountDtAllForeign sends a map in the same way but
 	 * returns the plain reply bean.
 	 */
@@ -298,4 +355,20 @@
 		return htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDomain.class);
 
 	}
+
+	/**
+	 * Shared by the ByTypes methods, so that all of them ask for the same types given the same
+	 * input. Drops null and blank entries and repeats, and keeps the order of first appearance.
+	 * The remaining types are not trimmed, so the caller can look up an answer with the very
+	 * string it passed in.
+	 */
+	private Set<String> distinctFaccountTypes(Collection<String> faccountTypes) {
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		for (String faccountType : faccountTypes) {
+			if (faccountType != null && faccountType.trim().length() > 0) {
+				distinctTypes.add(faccountType);
+			}
+		}
+		return distinctTypes;
+	}
 }
